The notification detail dialog treats an item without an attachment inconsistently. The "View Document", "View Video", "Listen Audio" and "View Image" buttons appear even when the item has no usable file name, and tapping them silently does nothing. For Image items with no file name, the dialog still hides the icon and tries to load a picture from the bare upload folder, leaving an empty or broken preview. When there is no file, the dialog should not offer an action that cannot work or try to fetch a picture that does not exist.

Today `openDialog` decides whether an attachment is usable in only one place, inside the button's click listener. There, a null `Attachment`, an empty string or the text "null" in any case makes the tap do nothing. Everything before that ignores the question. The type chain sets the button label for Document, Video, Audio and Image and leaves the button visible. The Image branch always hides `imgFirst`, makes `imgSecond` visible and hands Glide a URL built by appending `Attachment` to the upload path. So the preview and the button behave as if a file exists, and only the click knows it does not.

Take an Image item whose `Attachment` is the empty string. Today `imgFirst` goes away, `imgSecond` is shown, and Glide is asked for the upload path with nothing after the slash. The button reads "View Image", but a tap is swallowed by the guard. If the value is the literal "null", which a server serialising a missing field probably sends, Glide fetches a file called "null" under that path. The user gets a blank or failed preview and a button that looks live but is dead. For Document, Video and Audio there is no fetch, but the button problem is the same.

The cause is that one condition is evaluated at the wrong time and in only one place. The natural fix is to decide once, at the top of `openDialog`, whether the item has a usable file name, and let the preview, the button's visibility and the click all read that decision. I am moving the existing test into a small private method, `isAttachmentPresent`, with exactly the same three conditions: not null, not empty, not "null" ignoring case. The value is stored in a final local so the anonymous click listener can capture it. None of those three conditions changes. For example, " null " with spaces still counts as a file name today, and it keeps doing so.

For the button I am following the precedent the Text branch already sets: `View.INVISIBLE`. It keeps its space in the layout, so the dialog does not change shape between items, and it cannot be tapped. I apply this once after the type chain rather than in each branch. That way it also covers types outside the five known ones, whose button keeps the layout's default label and would otherwise be just as inert. Setting a label and then hiding the button is harmless. Hiding it with `GONE` would reflow the dialog differently from Text items for no gain.

For the Image branch, the swap from `imgFirst` to `imgSecond` and the Glide call are now made only when there is a file name. Without one, `imgFirst` keeps whatever the layout gives it. That is probably a generic icon, since the existing comment already speaks of the layout's default icons, and `imgSecond` is left at its layout visibility. I considered loading a placeholder drawable instead, but no image-specific icon is referenced anywhere in this method. Keeping the default is the least surprising choice.

The click listener keeps a check, now `hasAttachment`, even though the button is hidden when it would be false. This costs nothing and keeps the listener correct on its own if the visibility handling changes later. The network check and the `BaseActivity` cast stay as they are, and they are still reached only when a file name exists. I also have to correct the comments. The one above the guard in the listener no longer describes the only place the decision is made. The Image branch comment should say the icon is removed only when there is something to fetch. The method's javadoc should state what happens with no attachment.

Under the new lines, the same Image item with "" keeps its default icon. Glide is not called, and the button is invisible. A Document item with `Attachment` "report.pdf" is unchanged: the label is "View Document", the document icon is set, the button is visible, and a tap opens the viewer after the network check. A Text item with or without a file name looks the same as before, because its button was already invisible.

A test should pin down four things for each of the five types with null, "", "NULL" and a real name. First, the button's visibility is INVISIBLE exactly when the name is unusable or the type is Text. Second, for Image, `imgFirst` stays visible and no load is started when the name is unusable. Third, with a real name, `imgSecond` is shown and the load uses the name appended to the upload path. Fourth, the click listener never calls `startActivity` without a usable name.

@@ -105,7 +105,9 @@
 
     /**
      * attachmentType must be non-null because equalsIgnoreCase is called on it. Attachment is the
-     * file name appended to the upload URL for both the image preview and the view intent.
+     * file name appended to the upload URL for both the image preview and the view intent. When
+     * Attachment is not usable (see isAttachmentPresent) neither is attempted: the action button
+     * is hidden and an Image item keeps the layout's default icon.
      */
     void openDialog(String title, String details, final String Attachment,String attachmentType) {
         final View dialogView = LayoutInflater.from(context)
@@ -118,6 +120,10 @@
         final  ImageView imgSecond=(ImageView) dialogView.findViewById(R.id.imgSecond);
 
 
+        // Decided once, so the preview, the button and its click all agree on whether there is
+        // a file to show.
+        final boolean hasAttachment = isAttachmentPresent(Attachment);
+
         builder1 = new AlertDialog.Builder(context);
         // The dialog is created, given its view and then shown. Because setCancelable(false)
         // blocks the back key and outside taps, imgClose is the only way to dismiss it.
@@ -149,12 +155,20 @@
         }
         else if (attachmentType.equalsIgnoreCase("Image")){
             btnClose.setText("View Image");
-            // For images the static icon is removed, and the fetched picture is shown in imgSecond
-            // instead.
-            imgFirst.setVisibility(View.GONE);
-            imgSecond.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/notificationupload/"+Attachment)).into(imgSecond);
+            // With a file name the static icon is removed, and the fetched picture is shown in
+            // imgSecond instead. Without one there is nothing to fetch, so the layout's default
+            // icon stays in imgFirst.
+            if (hasAttachment) {
+                imgFirst.setVisibility(View.GONE);
+                imgSecond.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/notificationupload/"+Attachment)).into(imgSecond);
+            }
+        }
+        // Without a file name the button could never open anything, so it is hidden the same way
+        // as for Text: it keeps its space but can't be tapped.
+        if (!hasAttachment) {
+            btnClose.setVisibility(View.INVISIBLE);
         }
         txtTittle.setText(title);
         txtDescription.setText(details);
@@ -169,9 +183,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty name, or the literal text "null" in any case, makes the tap do
-                // nothing.
-                if(Attachment != null && !Attachment.equalsIgnoreCase("") && !Attachment.equalsIgnoreCase("null")) {
+                // The button is hidden when there is no usable file name, but the same check still
+                // keeps a tap from building a URL without one.
+                if (hasAttachment) {
                     // The cast throws ClassCastException unless the adapter was built with a
                     // BaseActivity as its Context.
                     if (((BaseActivity) context).isNetworkConnected(context)) {
@@ -188,4 +202,12 @@
             }
         });
     }
+
+    /**
+     * True when Attachment names a file that can be appended to the upload URL. A null or empty
+     * name, or the literal text "null" in any case, counts as no attachment.
+     */
+    private boolean isAttachmentPresent(String Attachment) {
+        return Attachment != null && !Attachment.equalsIgnoreCase("") && !Attachment.equalsIgnoreCase("null");
+    }
 }
